The template name form saves whatever text is in the name field. An empty field, or one holding only spaces, still offers Save Template and stores a template with no readable name, and a pasted name keeps its stray spaces and line breaks. Such templates are hard to tell apart in the records.

The form should offer the save only while the field holds a real name. It should save that name without blanks at either end, with each inner run of blanks or line breaks reduced to one space. The text in the field should stay as typed, and Cancel should work as it does now.

The form's save button takes `name.value as String` and passes it straight to `save`, then sets `saving.value` to false. Nothing between the field and the page's save looks at the text. The button also appears in every case where the name field does, right after the cancel button, so an emptied field still leads to a stored template. The toolbar's caller passes the name it receives directly on to the page's save, so this form is the natural place to settle what counts as a name.

Take a field that holds three spaces. Today a tap on Save Template calls `save` with those three spaces and closes the form, and the records gain an entry whose name cannot be read. With the new lines the tidied text is empty, so the save button is not drawn and only the title, the field with the count and the cancel button remain. The user can type a name or cancel, and nothing is stored in the meantime.

Now take a pasted name: two spaces, `EUR/USD`, a line break, a space, `swing`, two more spaces. Today `save` receives exactly that, line break included. With the new lines it receives `EUR/USD swing`: the leading blanks are skipped because nothing has been collected yet, the line break becomes a space, the blank after it is dropped because a space is already there, and the trailing space goes at the end. A name that is already clean, such as `EUR/USD swing`, reaches `save` unchanged.

I considered cleaning the field itself while the user types. That would fight the typist: a space typed between two words is a trailing space at that moment, so it would vanish before the second word starts. The field state is also a public member, `name`, and another screen has a helper that takes this form together with a symbol and probably writes to it. So I leave the state exactly as typed and derive the tidied name from it wherever it is needed. One consequence is that reopening the form after a save can still show the untidy text, while the stored name is clean. That seems harmless, and it keeps the field's content entirely in the hands of whoever writes it.

A fallback to the page's initial name for an empty field is another option. I don't take it, because it would store something the user has just deleted, and the initial name may no longer fit what the page shows. An explanatory message would need a text resource that I can't assume exists. A missing button next to an empty name field is fairly clear by itself, and it returns with the first visible character.

The save button now comes and goes while the form is open, so its place in the composition varies. The form already opens a replace group with one key for open and another for closed, and I follow that pattern with two further keys around the save button alone. The button is the last thing in the form, so its appearing does not move the field or the cancel button ahead of it. Reading the name during composition also means that the surrounding scope recomposes as the user types. That is what makes the button react, and the cost should be small for a short form.

The click needs its own check. The button's action runs later than the composition that drew it, so the field could have been emptied in between. The action therefore reads the name again, and returns without saving or closing if nothing is left. Otherwise it keeps today's order: `save` first, then `saving.value` to false.

For what counts as blank I use the standard library's `isWhitespace` on each character instead of a regular expression, since the meaning of the whitespace class in patterns can differ between a desktop JVM and Android. This also covers the no-break space, which pasted text often carries. Zero-width characters are not whitespace by that test, so a name made only of those still passes, and I accept that. The limit branch and the usage check stay as they are, and so do templates already stored under blank names.

Tests should pin the tidying first: empty text and text of only spaces, tabs or line breaks give an empty result, the pasted example gives `EUR/USD swing`, and a clean name comes back equal. Because the helper is static, a Java test can call it directly. A form test should then check that the save button is absent for a blank name, returns once a letter is typed, and hands over the tidied name while `name` keeps the typed text. Any page that starts with a blank initial name will now open the form without a save button, which is worth a look across the callers.

@@ -8,7 +8,8 @@
  * A calculator page's template name form (the toolbar's Save Template opens it, CalculatorToolbar): once the template
  * count is checked against the free plan's limit (StateCoroutine kind 11), the form shows under its title (IconLambda
  * kinds 26 and 25) either the limit's text (IconLambda kind 27) or the name with the count (ComposeContentLambda kind
- * 24), and its save hands the name to the page's save (the calculator's save path).
+ * 24), and its save hands the tidied name to the page's save (the calculator's save path). While the field holds
+ * nothing but blanks there is no save button, so no template gets into the records without a readable name.
  */
 class TemplateSaveForm private constructor(
     @JvmField val saving: ObservableState,
@@ -17,7 +18,13 @@
 ) {
     val open: Boolean get() = saving.value as Boolean
 
-    /** The form in the page's body (nothing while it is closed): save(name) stores the template. */
+    /** The name a template is saved under; the field itself keeps the text as it was typed. */
+    private val tidyName: String get() = tidy(name.value as String)
+
+    /**
+     * The form in the page's body (nothing while it is closed): save(name) stores the template, its name tidied and
+     * never empty.
+     */
     fun show(composer: Composer, save: (String) -> Unit) {
         composer.startReplaceGroup(if (open) 0x0b0a0103 else 0x0b0a0104)
         val check = usage.value
@@ -29,12 +36,27 @@
             IconLambda(25).invoke(composer, 0)
             ComposeContentLambda(24, check.remaining, name).invoke(composer, 0)
             PagerViews.button(composer, StringResources.string(R.string.cancel, composer)) { saving.value = false }
-            PagerViews.button(composer, StringResources.string(R.string.save_template, composer)) {
-                save(name.value as String)
-                saving.value = false
-            }
+            saveButton(composer, save)
         }
         composer.endReplaceGroup()
+    }
+
+    /** The save button, in a group of its own since it comes and goes with the text in the field. */
+    private fun saveButton(composer: Composer, save: (String) -> Unit) {
+        val named = tidyName.isNotEmpty()
+        composer.startReplaceGroup(if (named) 0x0b0a0105 else 0x0b0a0106)
+        if (named) {
+            PagerViews.button(composer, StringResources.string(R.string.save_template, composer)) { submit(save) }
+        }
+        composer.endReplaceGroup()
+    }
+
+    /** Saves and closes the form; the name is read anew, as the field may have been emptied since the button was drawn. */
+    private fun submit(save: (String) -> Unit) {
+        val templateName = tidyName
+        if (templateName.isEmpty()) return
+        save(templateName)
+        saving.value = false
     }
 
     /** A template opened from the records (the block of CalculatorUi.BoundValueField): its inputs replace the state's. */
@@ -55,6 +77,23 @@
             val premium = StateHelpers.collectState(app.premiumState, composer)
             Effects.launch(composer, StateCoroutine(templates, premium, form.usage, null, 11), form.saving.value)
             return form
+        }
+
+        /**
+         * A typed template name without blanks at its ends, each run of blanks or line breaks inside it made one space;
+         * empty if the text holds nothing else.
+         */
+        @JvmStatic
+        fun tidy(typed: String): String {
+            val tidied = StringBuilder(typed.length)
+            for (char in typed) {
+                if (!char.isWhitespace()) {
+                    tidied.append(char)
+                } else if (tidied.isNotEmpty() && tidied[tidied.length - 1] != ' ') {
+                    tidied.append(' ')
+                }
+            }
+            return tidied.toString().trimEnd()
         }
 
         /** A template's inputs as its calculator saved them (the records' cards decode them the same way), or null. */
